While a feed video plays, every return from buffering starts another repeating progress update on top of those already running, so a clip that stalls often does more and more redundant work. The remaining time also jumps back to the full length after each stall. There should be exactly one progress update every 100 ms per playing video, none while it buffers, and the correct remaining time as soon as playback is ready. A failure while updating or reporting a view should be printed, not crash the app. View counting rules stay as they are.

The progress display hangs off the player's state callbacks. Each time the player reports STATE_READY, the listener reads the duration, writes it to timeText, hides the loading bar and calls startProgressTimer. That method creates positionTimer only when it is null, but it calls scheduleAtFixedRate unconditionally. STATE_READY is not a once-per-video event: it arrives again after every stall, and nothing in the STATE_BUFFERING branch cancels what was scheduled before. So each stall leaves one more TimerTask behind.

The cost is easy to work out. With the 100 ms period, a video that becomes ready once gets ten ticks a second. If it stalls twice and recovers twice, three tasks sit on the same Timer and there are thirty ticks a second, each posting a runnable that writes the same text. The worst case is a slow connection, where stalls are frequent and the device has least to spare.

The second flaw is visible to the user. Take a clip of 30,000 ms that stalls at position 12,000 ms. On recovery the present code sets the text from durationMs[0], which should read "0:30", and only the next tick brings it to "0:18". The label therefore flashes the full length after every stall. On the first start this does no harm, because the position is zero and the remaining time equals the duration.

Threading makes the present shape more awkward than it needs to be. The tick runs on the Timer's own thread, where it reads isReady and player, then posts to the UI thread and has to check player a second time because a release may have slipped in between. When it finds player null it calls stopProgressTimer from that background thread, so positionTimer can be written from two threads. In a narrow window, a late tick could even cancel the timer that belongs to the next video.

The smallest fix would be to call stopProgressTimer at the top of startProgressTimer, so that each STATE_READY replaces the old task. That cures the accumulation, but it keeps the thread hop, the double null check and the flag that guards ticks during buffering. It would also create a fresh Timer, and so a fresh thread, after every stall. Since all the useful work happens on the UI thread anyway, I prefer to run the whole thing there.

So I use a Handler on the main looper and a single Runnable, progressTask, that posts itself again every PROGRESS_INTERVAL_MS, which is 100. Starting first takes any pending run off the handler and then runs the task at once. Because there is only one Runnable object and every start clears it first, at most one run can be pending, however many times the player becomes ready. This relies on the player's callbacks arriving on the UI thread, which is probably so already, since the listener writes to views directly.

Running the task at once, rather than after a delay, is what cures the flash. STATE_READY no longer needs its own setText call, because the first update writes the duration minus the current position. For the clip above that gives 18,000 ms and "0:18" straight away. For a fresh start at position 0 it gives the full 30,000 ms, the same text as before. Hiding the loading bar moves ahead of that first update, which makes no visible difference within one callback.

Buffering becomes a real pause. Today isReady is set to true while the player buffers and false when it is ready, the opposite of what its name says, and it exists only so that live ticks can skip their work. If STATE_BUFFERING stops the task and STATE_READY starts it, the flag has no job left and I can drop it. It is package-private, as is positionTimer, so I still have to check that nothing else in the package touches either. The first buffering phase of a video stops a task that was never started, which is harmless.

The order inside progressTask matters. It returns without posting when player is null, so the chain ends by itself once the player has been let go. Otherwise it posts the next run before doing the update. If anything called during the update ends up in stopProgressTimer, the pending run is already on the handler and gets taken off with it. Posting last would let such a run revive a chain that had just been stopped.

Error handling needs a deliberate choice. The existing try block surrounds the call to runOnUiThread, not the posted runnable, so an exception thrown later on the UI thread escapes it. The runnable calls startService, which Android may refuse with an IllegalStateException when the app is in the background, and that would take the app down. I wrap the update itself in the try and print the stack trace, as the surrounding code does. The logged flag is set before the report goes out, so a failed report is not retried on every tick, and the next run still updates the time.

The view rule must come through untouched. A view is due when the position is at least durationMs[0] / 10 with integer division: for 30,000 ms that is 3,000, so 2,999 does not count and 3,000 does. For 12,345 ms the threshold is 1,234. Ads still go through AdViewTracker under adLogged, and posts still start WatchVideoService with post_id under watchLogged. I read the position once per update and use it for both the text and the threshold, so the two cannot disagree.

One timing shift follows from the immediate first update: if a recovery happens at a position already past the threshold with no view logged yet, the report goes out at once instead of up to 100 ms later. It is still one report per playback, since the flags are unchanged. The repeat interval is also no longer strictly fixed-rate, because each run is scheduled from the previous one and a busy UI thread can push it back slightly. For a label that shows whole seconds, that does not matter.

Callers should need no change. The fragments and activities that own a player construct it with an activity, forward scroll positions, attach videos and, in several cases, release it when they are done, and none of that touches the progress machinery. I keep the names startProgressTimer and stopProgressTimer, so existing calls to them hold. The autoplay delay keeps its own Timer in watchTimer: it waits for the list to settle, which is a separate job with separate cancellation, so I leave it alone and keep the java.util imports it needs.

A test should drive the listener with buffering, ready, buffering, ready and check that one interval of main-looper time produces one update, not two, and that none happens while the last state is buffering. It should check the label right after the second ready with duration 30,000 and position 12,000, expecting "0:18" with no step through the full length. Two more cases are worth pinning: positions 2,999 and 3,000 on either side of the threshold with only one report however long playback goes on, and a report that throws, after which the time keeps counting down.

@@ -3,14 +3,16 @@
  * position and starting it after a short delay. onListScrolled picks the position and moment, and
  * scheduleAutoPlay starts a 200 ms Timer that checks the list still sits there. attachVideo moves
  * to the UI thread, and playMoment binds the item's views and calls startPlayback. While a video
- * plays, a 100 ms Timer shows the remaining time and logs one view per playback. release tears
- * down the player, both timers and the held views before a new video binds.
+ * plays, a task on the UI thread shows the remaining time every 100 ms and logs one view per
+ * playback. release tears down the player, both timers and the held views before a new video binds.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,8 +47,24 @@
     StyledPlayerView playerView;
     ProgressBar loadingBar;
     TextView timeText;
-    Timer positionTimer;
     Timer watchTimer;
+
+    /**
+     * Progress updates run on the main looper, where the player and its views are used. There is
+     * only one progressTask, and it posts itself again for as long as a player exists.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            // Posted before the update, so that a stopProgressTimer() call made during the update
+            // also removes this next run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            updateProgress();
+        }
+    };
 
     /**
      * State of the bound item: isAd chooses which view report is sent, and the two logged flags
@@ -64,10 +82,6 @@
      */
     final int[] durationMs = new int[1];
     int positionCounter = 0;
-    /**
-     * Set while buffering, and the progress task skips its update while it is true.
-     */
-    boolean isReady = false;
 
     int momentPosition = 0;
 
@@ -204,14 +218,15 @@
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
                     Player.Listener.super.onPlaybackStateChanged(playbackState);
-                    // BUFFERING shows the bar and sets isReady, which pauses progress updates.
-                    // READY reads the duration, hides the bar and starts the progress timer. ENDED
-                    // shows the full duration and releases.
+                    // BUFFERING stops the progress updates and shows the bar. READY comes again
+                    // after every stall; it reads the duration, hides the bar and starts the
+                    // updates, the first of which sets the time text at once. ENDED shows the full
+                    // duration and releases.
                     switch (playbackState) {
                         case Player.STATE_BUFFERING:
                             try {
+                                stopProgressTimer();
                                 loadingBar.setVisibility(View.VISIBLE);
-                                isReady = true;
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -219,9 +234,7 @@
                         case Player.STATE_READY:
                             try {
                                 if (player == null) return;
-                                isReady = false;
                                 durationMs[0] = (int) player.getDuration();
-                                timeText.setText(formatTime(durationMs[0]));
                                 loadingBar.setVisibility(View.GONE);
                                 startProgressTimer();
                             } catch (Exception ex) {
@@ -250,73 +263,56 @@
     }
 
     /**
-     * Runs on the Timer's own thread after 100 ms and then every 100 ms, so UI work is posted with
-     * runOnUiThread. Each call adds another task to the same Timer, and stopProgressTimer cancels
-     * them all at once. Once player is null, the task stops the timer itself.
+     * Must be called on the UI thread. Updates once immediately and then every 100 ms. Any pending
+     * update is removed first, so repeated calls never leave more than one running.
      */
     private void startProgressTimer() {
-        try {
-            if (positionTimer == null) positionTimer = new Timer();
-            positionTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (!isReady && player != null) {
-                            activity.runOnUiThread(() -> {
-                                // Checked again on the UI thread because release() may have run
-                                // between the timer tick and this runnable.
-                                if (player != null) {
-                                    // Shows the time remaining: with a 30,000 ms duration at
-                                    // position 12,000 ms, this displays "0:18".
-                                    timeText.setText(formatTime(
-                                                durationMs[0]
-                                                - (int) player.getCurrentPosition())
-                                    );
-
-                                    // A view is counted once a tenth of the video has played
-                                    if (isAd && !adLogged) {
-                                        // With a 30,000 ms duration the threshold is 3,000 ms;
-                                        // integer division rounds it down.
-                                        if (player.getCurrentPosition() >= durationMs[0] / 10) {
-                                            adLogged = true;
-                                            AdViewTracker.trackVideoView(activity, videoAd);
-                                        }
-                                    } else if (!isAd && !watchLogged) {
-                                        if (player.getCurrentPosition() >= durationMs[0] / 10) {
-                                            watchLogged = true;
-                                            // Post views are reported by starting
-                                            // WatchVideoService with the post id rather than
-                                            // through AdViewTracker.
-                                            Intent intent = new Intent(activity, WatchVideoService.class);
-                                            intent.putExtra("post_id", postId);
-                                            activity.startService(intent);
-                                        }
-                                    }
-                                }
-                            });
-                        } else if (player == null) {
-                            stopProgressTimer();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }, 100, 100);
+        stopProgressTimer();
+        progressTask.run();
+    }
+
+    /**
+     * Removes the pending update, if there is one. The next READY starts the updates again.
+     */
+    private void stopProgressTimer() {
+        positionCounter = 0;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Shows the time remaining and reports a view once a tenth of the video has played. A failure
+     * is printed and does not end the updates.
+     */
+    private void updateProgress() {
+        try {
+            long position = player.getCurrentPosition();
+            // With a 30,000 ms duration at position 12,000 ms, this displays "0:18".
+            timeText.setText(formatTime(durationMs[0] - (int) position));
+
+            // With a 30,000 ms duration the threshold is 3,000 ms; integer division rounds it down.
+            if (position >= durationMs[0] / 10) {
+                reportView();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Does nothing when no timer exists. Otherwise it cancels every progress task and drops the
-     * Timer, since a cancelled Timer cannot take new tasks and the next READY must create a fresh
-     * one.
-     */
-    private void stopProgressTimer() {
-        if (positionTimer != null) {
-            positionCounter = 0;
-            positionTimer.cancel();
-            positionTimer = null;
+     * Sends at most one report per playback. The flag is set before the report goes out, so a
+     * report that fails is not sent again on the next update.
+     */
+    private void reportView() {
+        if (isAd && !adLogged) {
+            adLogged = true;
+            AdViewTracker.trackVideoView(activity, videoAd);
+        } else if (!isAd && !watchLogged) {
+            watchLogged = true;
+            // Post views are reported by starting WatchVideoService with the post id rather than
+            // through AdViewTracker.
+            Intent intent = new Intent(activity, WatchVideoService.class);
+            intent.putExtra("post_id", postId);
+            activity.startService(intent);
         }
     }
 
